The contact reasons view model can only be built against the real backend, because its factory always creates both network services itself. A UI test or a demo screen that needs fixed contact reasons has no way to supply them. Let a caller of the factory hand in its own LanteVelService, which then answers every call without any HTTP client or Retrofit being built. Existing callers must be unaffected.

Today `create` assembles everything itself. It calls `createInterceptedClient()`, builds a `Json`, asks `RetrofitFactory` for a Retrofit instance and creates `lanteVelServiceKtx` from that, then creates `lanteVelServiceGson` from `createContentRetrofit()`. The class has no constructor parameters, so nothing outside it can influence which services the repository receives. Code that wants the real view model with canned data would have to repeat this assembly elsewhere.

The service is the right place for the option. A replacement base URL or client would reach only the first service, since the second comes from the component's own content Retrofit. Accepting a finished repository would also bypass the repository logic, which is probably what a screen test wants to keep exercising. `LanteVelServiceKtx` and `LanteVelServiceGson` are aliases of the same interface, so one nullable constructor parameter can stand in for both. Filling both slots matters because the repository also receives a serialization feature flag and probably uses it to choose between them. If only one slot were replaced, a test could reach the network depending on that flag.

With `LanteVelViewModelFactory()`, `service` is null, so both elvis expressions take their right-hand side: the client, the `Json`, the null check and the two `create` calls run in the same order as now. The contact form constructs the factory with no arguments, and the null default keeps that call compiling and behaving as it does. With `LanteVelViewModelFactory(fakeService)`, the present code does not compile. Under the new code both locals refer to `fakeService`, and `createInterceptedClient()`, `JsonFactory.create()` and `createContentRetrofit()` are never called. The client and `Json` therefore have to move inside the fallback block, because leaving them above it would still build them for nothing.

The option does not make the factory independent of the app component. `AppComponentProvider.getInstance()` is still called and the data host URL is still read, so a test needs a working component. I accept that, because the aim is to replace the data source and not the whole environment. The null checks on the two services stay where they are; they pass trivially for a supplied service. One consequence does need stating in the comments: a supplied service is shared by every view model the factory makes, while the present comment says that nothing is shared. That comment, the description at the top and the class documentation all have to reflect this.

A test should construct the factory with a fake service, request `LanteVelViewModel`, trigger loading and check that the fake receives the call, once for each state of the serialization flag if the flag can be set from a test. It should also check that neither `createInterceptedClient()` nor `createContentRetrofit()` is called on the component. A second case should use the factory without arguments and confirm that both are still called.

@@ -3,7 +3,8 @@
  * through RetrofitFactory with the data host URL, an intercepted client and a kotlinx Json, and
  * one from the component's content Retrofit. Both go to WelreRenRepositoryImpl together with a
  * serialization feature flag. The repository is wrapped in WelreRenHolder and passed to the view
- * model along with the component's schedulers.
+ * model along with the component's schedulers. A service passed to the constructor takes the place
+ * of both created instances.
  */
 package brands.compose
 
@@ -21,30 +22,40 @@
 import okhttp3.OkHttpClient
 import oblavo.di.KotlinSerializationFeatureFlagFactory
 
-internal class LanteVelViewModelFactory : ViewModelProvider.Factory {
+/**
+ * A given [service] answers all repository calls, whatever the serialization feature flag says,
+ * and no HTTP client or Retrofit is built. LanteVelServiceKtx and LanteVelServiceGson are import
+ * aliases of the same interface, so one instance can stand in for both.
+ */
+internal class LanteVelViewModelFactory(
+    private val service: LanteVelServiceKtx? = null
+) : ViewModelProvider.Factory {
     /**
      * The cast is unchecked: create always returns a LanteVelViewModel whatever modelClass
      * is, so only that class may be requested.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each create call fetches the component and builds a new client, Json, services and
-        // repository, so view models made by this factory share none of these objects.
+        // Each create call fetches the component and builds a new repository. Without a given
+        // service it also builds a new client, Json and services, so view models made by this
+        // factory share none of these objects; a given service is shared by all of them.
         val component = AppComponentProvider.getInstance()
         val applicationComponent = component.applicationComponent
         val baseUrl: String = applicationComponent.getDataHostUrl()
-        val client: OkHttpClient = component.createInterceptedClient()
-        val json: Json = JsonFactory.create()
         // These checks throw as soon as a provider yields null, before the value reaches Retrofit
         // or the repository.
-        Preconditions.checkNotNullFromProvides(json)
-        val lanteVelServiceKtx = RetrofitFactory.provideRetrofit(
-            baseUrl = baseUrl,
-            okHttpClient = client,
-            json = json
-        ).create(LanteVelServiceKtx::class.java)
+        val lanteVelServiceKtx = service ?: run {
+            val client: OkHttpClient = component.createInterceptedClient()
+            val json: Json = JsonFactory.create()
+            Preconditions.checkNotNullFromProvides(json)
+            RetrofitFactory.provideRetrofit(
+                baseUrl = baseUrl,
+                okHttpClient = client,
+                json = json
+            ).create(LanteVelServiceKtx::class.java)
+        }
         Preconditions.checkNotNullFromProvides(lanteVelServiceKtx)
-        val lanteVelServiceGson = component.createContentRetrofit()
+        val lanteVelServiceGson = service ?: component.createContentRetrofit()
             .create(LanteVelServiceGson::class.java)
         Preconditions.checkNotNullFromProvides(lanteVelServiceGson)
         val repository = WelreRenRepositoryImpl(
